The wallpaper tests pin only single points of the two pieces of layout the wallpaper depends on.

For letters, one case covers wrapping from column 3 on row 0. Nothing checks a letter that fits, a letter that ends exactly at the right edge, how rows and columns map to positions across the default display, or a wrap from a later row.

For pictures, the bottom-edge restart is checked from 155. The only near-edge check uses a height the test does not control, so the side of the edge where a picture keeps falling is never pinned.

Please add deterministic cases for both edges, including at a non-default speed.

The letter layout is tested directly in one place today. That test sets loveText to "ABCD", puts the cursor at row 0 and col 3, and builds a drawText1 with 3, 130 and 400. It expects "D" at x 50 and y 140, with row 1 afterwards. Its comments state the rule the engine follows. x is 50 plus 25 per column. y is the display height divided by four, plus 40 per row. When x + 25 goes past the width, the cursor moves to the next row at column 0 and x becomes 50.

The second pass of the loop shows that drawText1 leaves row alone when it does not wrap. Because of this, the test is really only a statement about one wrapping case. The first argument of drawText1 is probably the index of the letter in loveText, since 3 yields "D".

The falling pictures have the same kind of gap. The comment in the engine test says each frame adds 5 to the height and resets it to 0 once (y + 5) * 3 passes 470. It also gives 150 becoming 155 as an example, but only as prose. The assertions behind it are of two kinds:
- A set height of 155, which must restart.
- A check on the second picture whose expected value is computed by the same conditional formula from whatever height the picture already had.

That second check almost never lands near the edge. A comparison written as >= instead of > would pass every current assertion.

The way I want to close this is with two small helpers and a set of exact cases, rather than more of the same inline setup. The first helper puts text, row and col into the LiveWallpaper statics and returns a new drawText1 for a given index, width and height. The existing wrap test already does exactly this inline. I leave that test as it is, because its second pass deliberately reuses the cursor state left by the first, and a helper that resets the cursor would change what it tests.

The second helper sets a picture's height, runs one tick (which the file treats as one frame) and returns the new height. The engine test already uses this pattern for the first picture. I considered asserting positions through the running engine and the canvas text history instead of building drawText1 directly. The fade timing, though, decides which letter is last drawn on a given tick, so those tests would be coupled to frame counts that have nothing to do with layout. Building drawText1 directly keeps the layout cases independent of timing.

For letters, I want a sweep over the default display of 320 by 470. For rows 0 to 2 and columns 0 to 9, x should be 50 + 25 * col and y should be 117 + 40 * row. Row and col should be unchanged afterwards, and the letter should be the character of "I MISS YOU  " at that column. Column 9 gives x 275, and 275 + 25 = 300 still fits in 320. Column 10 gives x 300, and 325 passes 320. So at column 10 of each row, the sweep also expects a wrap: x 50, y 117 + 40 * (row + 1), row one higher and col 0.

Row 0 at column 0 gives "I" at 50 and 117. Those are the numbers the engine test already sees on the canvas for the first letter, so the direct cases and the engine agree.

Three focused cases sit beside the sweep.

The first case is a letter that fits: "ABCD", row 0, col 1, index 1, on 130 by 400. It gives "B" at x 75 and y 100, because 75 + 25 = 100 fits in 130. Row stays 0 and col stays 1.

The second case is a letter that ends exactly at the edge: col 3 on a display 150 wide. It gives x 125. The letter ends at 150, which is not past 150, so the letter stays on row 0 at y 100. This is the case that tells a strict comparison from a non-strict one. The existing comment phrases the rule as 150 > 130, so the engine probably uses a strict comparison, and the test fixes that.

The third case is a wrap from a later row: row 2, col 3, on 130 by 470. The letter should land at x 50 and y 470 / 4 + 3 * 40 = 117 + 120 = 237, with row 3 and col 0 afterwards. This shows that the wrap adds one row to the current row rather than setting row 1. The existing case cannot tell those two apart, because it starts from row 0.

For pictures at the default speed, the exact numbers are these:
- 150 becomes 155, because 155 * 3 = 465 fits.
- 151 becomes 156, because 468 fits.
- 152 restarts at 0, because 157 * 3 = 471 passes 470.
- A picture at 0 moves to 5.

The case of 151 matters because 468 is the last multiple of 3 under 470. A version that compared the old height instead of the new one would restart 152 one frame later, at 157, and the assertion on 152 catches that.

I use different pictures, indexes 2 to 5, for these checks in the engine test. Indexes 0 and 1 have just been used by the existing checks. The engine draws 20 pictures per frame there, so these indexes exist.

Each call of the picture helper runs one frame for every picture. That is harmless, because each assertion reads only the picture whose height was set just before that frame.

The same edge should move with the speed. The settings test already switches leafSpeed to "2" and shows a picture going from 0 to 2 in one frame. Right after that check, I add two more at speed 2. A picture at 154 should become 156 and stay, since 468 fits. A picture at 155 should restart, since 157 * 3 = 471 passes 470.

The restart point under a non-default speed is the part I infer most. The comment gives the rule with 5, and the engine probably uses its speed field in the same place. If it does not, this is exactly what the test is meant to expose. These checks use pictures 1 and 2, because the settings test has set leafCount to 10.

The extra frames in the settings test come before the text is changed to "HELLO". The next assertions read the last drawn letter only after setText and a further tick, so the extra frames do not disturb them.

The letter cases that do not use startEngine leave row, col and loveText set. That matches what the existing wrap test already does. startEngine resets all of these statics before every engine run it starts, but the test with real bitmaps starts its engine without startEngine, so it can inherit the state.

The header comment lists what the file covers. I extend it to name the bottom-edge restart and the row and column placement, so that it stays accurate.

No existing assertion is removed or loosened. The conditional check on the second picture stays as it is, even though the new exact cases supersede it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallpaper service and engine. They cover unpacking the pictures once
- * per version, drawing the background, fading in letters, dropping pictures, row wrapping and live
+ * per version, drawing the background, fading in letters, dropping pictures and restarting them at
+ * the bottom edge, placing letters by row and column, row wrapping at the right edge and live
  * settings changes. LiveWallpaper keeps its letter cursor and text in statics, so startEngine
  * resets them before each run. Time moves only through ticks, which the tests treat as one frame
  * per tick.
@@ -62,6 +63,21 @@
 	private ShadowCanvas.TextHistoryEvent lastText() {
 		ShadowCanvas shadow = shadowOf(canvas);
 		return shadow.getDrawnTextEvent(shadow.getTextHistoryCount() - 1);
+	}
+
+	/** Puts the letter cursor at row and col of text and lays out the letter at index on a width x height display. */
+	private drawText1 letterAt(String text, int row, int col, int index, int width, int height) {
+		LiveWallpaper.loveText = text;
+		LiveWallpaper.row = row;
+		LiveWallpaper.col = col;
+		return new drawText1(index, width, height);
+	}
+
+	/** Sets the picture at index to height y, runs one frame and returns its new height. */
+	private int afterOneFrame(int index, int y) {
+		service.leaflist.get(index).setHeight(y);
+		ticks(1);
+		return service.leaflist.get(index).getHeight();
 	}
 
 	@Test
@@ -113,6 +129,12 @@
 		// Each frame adds 5 to y and resets it to 0 once (y + 5) * 3 passes 470. For example, 150
 		// becomes 155, since 465 still fits.
 		assertEquals((y1 + 5) * 3 > 470 ? 0 : y1 + 5, service.leaflist.get(1).getHeight());
+		// Exactly at the edge: 150 becomes 155 since 465 fits, 151 becomes 156 since 468 fits, and
+		// 152 restarts at 0 since 157 * 3 = 471 passes 470. A picture at the top moves to 5.
+		assertEquals(155, afterOneFrame(2, 150));
+		assertEquals(156, afterOneFrame(3, 151));
+		assertEquals(0, afterOneFrame(4, 152));
+		assertEquals(5, afterOneFrame(5, 0));
 
 		for (File f : new File(AppConstant.SaveInfo.LEAF).listFiles()) f.delete(); // as after a failed unpack
 		startEngine();
@@ -137,6 +159,62 @@
 			assertEquals(140, text.getY());
 			assertEquals(1, LiveWallpaper.row);
 		}
+	}
+
+	@Test
+	public void aLetterIsPlacedByItsRowAndColumn() {
+		String text = "I MISS YOU  ";
+		for (int r = 0; r < 3; r++) {
+			// On the 320 x 470 display x is 50 + 25 per column and y is 117 plus 40 per row. Column
+			// 9 ends at 275 + 25 = 300, which still fits in 320.
+			for (int c = 0; c < 10; c++) {
+				drawText1 letter = letterAt(text, r, c, c, 320, 470);
+				assertEquals(String.valueOf(text.charAt(c)), letter.getText());
+				assertEquals(50 + 25 * c, letter.getX());
+				assertEquals(117 + 40 * r, letter.getY());
+				assertEquals(r, LiveWallpaper.row);
+				assertEquals(c, LiveWallpaper.col);
+			}
+			// Column 10 would end at 300 + 25 = 325 > 320, so the letter starts the next row.
+			drawText1 wrapped = letterAt(text, r, 10, 10, 320, 470);
+			assertEquals(50, wrapped.getX());
+			assertEquals(117 + 40 * (r + 1), wrapped.getY());
+			assertEquals(r + 1, LiveWallpaper.row);
+			assertEquals(0, LiveWallpaper.col);
+		}
+	}
+
+	@Test
+	public void aLetterThatFitsKeepsItsRowAndColumn() {
+		// col 1 gives x = 50 + 25 = 75, and 75 + 25 = 100 fits in 130, so nothing wraps.
+		drawText1 text = letterAt("ABCD", 0, 1, 1, 130, 400);
+		assertEquals("B", text.getText());
+		assertEquals(75, text.getX());
+		assertEquals(100, text.getY());
+		assertEquals(0, LiveWallpaper.row);
+		assertEquals(1, LiveWallpaper.col);
+	}
+
+	@Test
+	public void aLetterThatEndsExactlyAtTheEdgeStaysOnItsRow() {
+		// col 3 gives x = 125, and 125 + 25 = 150 is not past a 150 wide display.
+		drawText1 text = letterAt("ABCD", 0, 3, 3, 150, 400);
+		assertEquals("D", text.getText());
+		assertEquals(125, text.getX());
+		assertEquals(100, text.getY());
+		assertEquals(0, LiveWallpaper.row);
+		assertEquals(3, LiveWallpaper.col);
+	}
+
+	@Test
+	public void aWrapFromALaterRowMovesDownOneMoreRow() {
+		// Row 2, col 3 on a 130 wide display wraps to row 3: x 50 and y 470 / 4 + 3 * 40 = 237.
+		drawText1 text = letterAt("ABCD", 2, 3, 0, 130, 470);
+		assertEquals("A", text.getText());
+		assertEquals(50, text.getX());
+		assertEquals(237, text.getY());
+		assertEquals(3, LiveWallpaper.row);
+		assertEquals(0, LiveWallpaper.col);
 	}
 
 	@Test
@@ -181,6 +259,10 @@
 		ticks(1);
 		// With speed 2, one frame moves the picture from 0 to 2.
 		assertEquals(2, service.leaflist.get(0).getHeight());
+		// The speed also moves the restart point: 154 becomes 156 since 468 fits, while 155
+		// becomes 157 and restarts at 0 since 471 passes 470.
+		assertEquals(156, afterOneFrame(1, 154));
+		assertEquals(0, afterOneFrame(2, 155));
 
 		((EditTextPreference) settings.findPreference("inputText")).setText("HELLO");
 		ticks(1);
